If saving the section area list fails partway, for example when an insert throws after the old rows are deleted, the table is left half-filled. The timestamps from the previous save remain, so for up to five hours that partial list is served as a fresh cache. An interrupted save should make the stored list count as invalid for every city, so the next request refreshes from the server.

saveSectionAreas deletes every row of t_SectionAreaInfo, inserts the new list one row at a time, and only then writes the same save time to the per-city key and the latest-save key. The whole body sits in a try that catches Exception and only prints the stack trace. If any insert throws, the two keys never get written. They keep whatever the previous save left behind. getSectionAreas trusts a cache whose per-city time equals the latest-save time and is younger than 300 * 60 * 1000 ms. So a failed resave of the same city leaves a truncated table that passes every check.

Take city A saved at t1 = 1,000,000, so both keys hold 1,000,000. A later save for A deletes the rows and fails on the third of ten inserts. Today the table holds two rows and both keys still read 1,000,000. Ten minutes later, off Wi-Fi, the list is not empty, the age is about 600,000 ms, which is under 18,000,000, and the keys are equal. The two-row list is returned as valid and nothing is fetched.

I want the keys to signal "table is being rewritten" before the table is touched. Before the delete, I write "0" to this city's key and "-1" to the latest-save key, and the existing write of the real save time at the end restores them to equal values. In the example, getSectionAreas then reads lCheckDate 0 and lLastSaveDate -1. Since -1 is not 0 and 0 differs from -1, the existing city check drops the rows, the empty list forces a refresh, and if that refresh fails an empty list comes back instead of a partial one. Other cities are covered too. Their stored times cannot equal -1, so their check also drops the rows. That is right, because the table no longer holds a complete list for anyone. I keep this inside the existing try, in the same saveSysConfigChecked style, and leave the loop and the final write alone. The intermediate marker is the only new state.

I considered clearing the table again in the catch block. But the failure that got us there may well repeat, and the cleanup could leave the same mess. The marker is written before anything destructive happens, which is what makes it reliable. If the marker write itself fails, the delete never runs, so the old complete table and its matching keys survive. A successful save behaves exactly as today, because both keys end equal to the new save time. The only caller-visible difference is after a failed save: an empty result and a refresh instead of a truncated list.

The comments in getSectionAreas claim the keys differ only when another city was saved later, and that 0 means "never saved". Both claims need widening to cover an unfinished save, and the saveSectionAreas doc should mention the marker. A test should make an insert throw after the delete, then call getSectionAreas with the server failing, and expect an empty list. It should also check that a normal save followed by a read still returns the stored rows.

@@ -88,17 +88,18 @@
         boolean shouldUpdateSectionAreaData = false;
 
             sectionAreas = loadSectionAreasFromDb();
-        // This city's save time, 0 when it has never been saved, in which case the age test below
-        // always passes.
+        // This city's save time, 0 when it has never been saved or when its last save did not
+        // finish, in which case the age test below always passes.
         long lCheckDate = SysConfigManager.getInstance(context)
                 .getSysConfigLong(
                         "DATA_UPDATE_TIME_CONFIG_KEY_SECTIONAREA_INFO_"
                                 + city_id);
         long lLastSaveDate = SysConfigManager.getInstance(context)
                 .getSysConfigLong("DATA_UPDATE_TIME_CONFIG_KEY_SECTIONAREA_INFO");
-            // Both keys get the same value on each save, so they differ only when another city was
-            // saved later: city A saved at t1 and city B at t2 means a request for A sees t1 ≠ t2
-            // and drops the rows, which are B's.
+            // Both keys get the same value when a save completes, so they differ when another city
+            // was saved later: city A saved at t1 and city B at t2 means a request for A sees
+            // t1 ≠ t2 and drops the rows, which are B's. They also differ (0 and -1) while a save
+            // is unfinished, so a possibly partial table is dropped whichever city is asked for.
             if (lLastSaveDate != 0 && lCheckDate != lLastSaveDate)
                 sectionAreas = new ArrayList<>();
             // Checks run in order: empty cache, then older than 300*60*1000 = 18,000,000 ms (five
@@ -165,10 +166,20 @@
     /**
      * Deletes all rows, not only this city's, then inserts the new list. The save time is stored
      * per city id and as the latest save time, and the checked variant guards against an empty
-     * count row.
+     * count row. Before the table is touched both keys are set to unequal markers, so a save that
+     * stops partway leaves the rows treated as invalid instead of fresh.
      */
     public void saveSectionAreas(String cityId, List<SectionArea> sectionAreas) {
         try {
+            // Until the final timestamps are written the table may be partial: 0 for this city and
+            // -1 as the latest save never compare equal, so getSectionAreas drops the rows.
+            SysConfigManager.getInstance(this.context).saveSysConfigChecked(
+                    "DATA_UPDATE_TIME_CONFIG_KEY_SECTIONAREA_INFO_" + cityId,
+                    "0");
+            SysConfigManager.getInstance(this.context).saveSysConfigChecked(
+                    "DATA_UPDATE_TIME_CONFIG_KEY_SECTIONAREA_INFO",
+                    "-1");
+
             DatabaseHelper.getInstance(this.context).execute("Delete from t_SectionAreaInfo ", new String[] {}, null);
 
             for(int j=0;j<sectionAreas.size();j++)
